When saving the profile fails, the user sees the same "修改失败" whether the server refused the values or never replied. Users should be able to tell a missing reply from a refusal, because checking the connection and retrying only helps with the former.

The condition in the request code merges two outcomes. A null `response` and a response without `"code":100` both miss the `return true` branch, and a `ClientProtocolException` or `IOException` is only printed. By the time the result is handled, all that remains is a false value, so every failure ends in "修改失败". Someone who has lost the connection may then start changing nickname or city values that were never the problem.

I want to keep the `Boolean` result, since success still means exactly one thing, and carry the extra fact in a private field, `serverReplied`. It starts false and becomes true only once a non-null response is in hand. An exception from the fetch skips that assignment, so the catch blocks need no changes. Setting a flag inside the `IOException` catch would be the obvious alternative, but it would miss the null response, which the present condition already allows for. `AsyncTask` makes fields written in the background safe to read in `onPostExecute`, so no extra synchronisation is needed.

Take a response of `{"code":200}`: today it gives "修改失败", and it still does, because the server did answer. Take a null response or a connection that throws `IOException`: today that also gives "修改失败", whereas the new lines show "未收到服务器回复，请检查网络后重试". A response containing `"code":100` still returns true. An empty string counts as a reply and keeps the old text.

A lost reply does not prove that the values were not stored, so the new text says only that no reply came. A malformed HTTP answer raising `ClientProtocolException` also lands there, which I accept because no usable reply arrived. What `fetchJson` returns for an HTTP error status still has to be checked, as that decides which text such a case gets. A test should pin the toast for null, a thrown `IOException`, a refusal and a success, and that `saveInfo()` runs only for the last.

@@ -18,6 +18,8 @@
 
 final class ProfileModifyTask extends AsyncTask<String, Void, Boolean> {
 	final MyselfInfoActivity activity;
+	// Set in the background once any reply arrives, even a refusal; read in onPostExecute.
+	private boolean serverReplied;
 
 	ProfileModifyTask(MyselfInfoActivity activity) {
 		this.activity = activity;
@@ -38,9 +40,13 @@
 					"signature", URLEncoder.encode(this.activity.signature, "UTF-8"));
 			String response = AppUtils.fetchJson(url);
 			DebugLog.logVerbose(this.activity.tag, response);
-			// Success is a substring match on "code":100 in the raw response; a null response
-			// returns false.
-			if (response != null && response.contains("\"code\":100")) {
+			// A null response counts as no reply, just like an exception from the request.
+			if (response == null) {
+				return false;
+			}
+			this.serverReplied = true;
+			// Success is a substring match on "code":100 in the raw response.
+			if (response.contains("\"code\":100")) {
 				return true;
 			}
 		} catch (ClientProtocolException e) {
@@ -66,6 +72,11 @@
 			this.activity.saveInfo();
 			return;
 		}
+		if (!this.serverReplied) {
+			// The server may still have stored the values, so the text only says no reply came.
+			AppUtils.showToast(this.activity, "未收到服务器回复，请检查网络后重试");
+			return;
+		}
 		AppUtils.showToast(this.activity, "修改失败");
 	}
 
